The tasks that walk a list do more work than their answers need. Finding the last attached media duplicates the whole item list before looking at its end, even when the final item already holds the answer. Collecting the non-null labels starts from a list with no size hint although the number of entries is known, and both entry collectors create an iterator on every run. These callbacks can run repeatedly while clips are on screen, so the garbage adds up. Cut that overhead, keeping results, order and null handling the same, and staying linear for any kind of list.

Three of the tasks behind this callback are list walks: findLastItemField, collectItemIds and collectNonNullStrings. Nearly everything else near them in invoke is a single forwarded call, so these are the places where the cost grows with the data. I expect them to be evaluated often, since a no-argument function returning derived state is probably read again whenever that state is needed, though how often is something I infer rather than know.

The clearest waste is in findLastItemField. It asks the provider for its items, passes them to ClipsListUtils.copyOf, and only then opens a list iterator at the end and steps backwards. The scan stops at the first item from the end that is non-null and has a non-null attachedMedia, so in the good case it touches one element. The copy touches all of them first. The work is therefore proportional to the length of the list even when the answer sits in the last slot.

Nothing in the scan needs a private copy. The loop only reads the attachedMedia field and compares references; it calls no listener and changes neither the list nor the items. So it cannot disturb its own walk, and reading the provider's list in place gives the same element. The copy is also thrown away when the method returns, so no caller ever holds it.

collectNonNullStrings has a smaller problem of the same sort. It obtains its destination from CollectionUtils.newList(), which takes no size, while the entries are already in hand. That is probably an ordinary default-sized ArrayList, so a long run of labels makes it grow and copy its backing array several times. collectItemIds already does better, because it calls CollectionUtils.newListSizedFor(entries). I use the same call for the labels, which keeps the two collectors alike and relies on something the class already uses in the same way.

What remains in both collectors is the iterator created by the enhanced for loop. For an array-backed list a counted loop avoids that object and the modification check on each step. It is a modest gain per run, but these methods are small and the rest of their cost is the result itself, so it is worth having where it is safe.

It is safe only when get is cheap. The entries and items are typed as plain List, and a counted loop over a linked list would turn a linear walk into a quadratic one. The standard library has a marker for this distinction, RandomAccess, so each walk tests for it, indexes the list when it is present and uses an iterator otherwise. For the backward scan the fallback is a ListIterator opened at the size of the list, as today but without the copy.

I considered converting every list that lacks RandomAccess into an ArrayList so that each method would need only one loop. That is shorter, but it would bring back a full copy in findLastItemField for those lists, and would introduce one in the two collectors, which do not copy their source now. Two short loops per method are the more honest price. I also considered keeping the last result between calls, but the provider or holder can return different contents later, and nothing here says when a stored answer would go stale.

Take a provider whose items are A with media m1, B without media, and null. At present copyOf duplicates three references, then the scan passes over null and B and returns m1. With the new loop and an ArrayList, the index starts at 2, finds null, moves to 1, finds B with no media, moves to 0 and returns m1. The answer is identical, with neither a copied list nor an iterator. If the list has 200 items and the last one has media, the present code copies 200 references to answer from one; the new code calls get(199) and returns.

For the labels, take three entries labelled "x", null and "y". Today the destination begins without a size and ends as "x", "y". Afterwards it is requested with the three entries as its size hint and ends as "x", "y" in the same order. One slot is probably left spare, which is the cost of sizing by entries rather than by labels. Counting the labels first would give an exact size, but it means walking twice to save a few references, and I do not think that is a good trade.

The null cases in findLastItemField stay as they are. A null provider returns null, a null list returns null, and so does a list with no qualifying item. An empty list gives a starting index of -1, so the indexed loop never runs, and the iterator path has no previous element. The present guard for a null result from copyOf loses its meaning once no copy is requested, so the method comment should stop mentioning it.

For the collectors, a null holder still yields EmptyListHolder.INSTANCE, because that branch is untouched. A present holder with no entries still yields a separate empty destination rather than that shared instance; substituting it would save an object but could matter to a caller that expects a list of its own. A null entry still fails with a NullPointerException, since both loops dereference the element as the present one does.

The one point to be careful about is another thread changing a list during a walk. A copy narrows that window for the scan but does not close it, because making the copy has to read the list too. In the collectors, an indexed walk over a list that shrinks would probably fail with an index error where the iterator reports a concurrent modification, and one that grows would simply stop at the size read at the start. None of these loops synchronises today, so I take the lists to be confined to one thread or not modified in place, and that assumption should be checked against the providers.

I also rely on copyOf being a plain copy, as its name says. If it dropped null elements the result would still match, because the scan skips nulls anyway. If it reordered or filtered on something else, the scan would see different data, so its body deserves a quick look first.

A test should run each of the three tasks against both an ArrayList and a LinkedList holding the same contents and expect equal results. For task 11 the useful cases are media on the last item, media only on the first, trailing nulls, no media at all, an empty list and a null provider. For tasks 28 and 29 they are order, skipped null labels, an empty entry list and a null holder. A list that counts reads would pin the actual improvement: with media on the last item, the scan should fetch exactly one element.

@@ -4,7 +4,8 @@
  * switches on the id: many ids read a config gate by wrapping the capture's configScope, scoped to
  * a fixed key, in the argument object that gate takes, and others build presenters or view-state
  * objects, forward a menu option, log an event or walk a list of entries. The longer tasks live in
- * static helpers that take the function itself and read its capture. The capture's runtime type
+ * static helpers that take the function itself and read its capture. Those that walk a list read it
+ * in place, by index when the list is RandomAccess. The capture's runtime type
  * must match what the chosen case casts to, or the cast throws ClassCastException.
  */
 package app.dispatch;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -150,6 +152,8 @@
             ((MediaOptionsHolder)this.capture).menuState.onOptionSelected(MediaOption$Option.REPORT);
             return UnitHolder.INSTANCE;
          case 28:
+            // With a holder present, cases 28 and 29 build a new list on each run, sized from the
+            // entries up front.
             return collectItemIds(this);
          case 29:
             return collectNonNullStrings(this);
@@ -353,35 +357,34 @@
 
    /**
     * Scans the provider's list from the end for the last non-null item with non-null attachedMedia
-    * and returns that media. A null provider, list or copy, or no such item, gives null. For [A
-    * with media m1, B without media, null] the scan skips null and B and returns m1.
+    * and returns that media. A null provider or list, or no such item, gives null. The list is read
+    * in place, so only the items from the end up to the match are visited. For [A with media m1, B
+    * without media, null] the scan skips null and B and returns m1.
     */
    public static Object findLastItemField(ClipsTaskFunction function) {
       ItemsProvider provider = (ItemsProvider)function.capture;
-      if (provider != null) {
-         List items = provider.getItems();
-         if (items != null) {
-            List list = ClipsListUtils.copyOf(items);
-            if (list != null) {
-               // Starting the iterator at size makes the first previous() call return the last
-               // element.
-               ListIterator iterator = list.listIterator(list.size());
-               Object element;
-               ClipsItem candidate;
-               do {
-                  if (!iterator.hasPrevious()) {
-                     element = null;
-                     break;
-                  }
-                  element = iterator.previous();
-                  candidate = (ClipsItem)element;
-               } while (candidate == null || candidate.attachedMedia == null);
-               ClipsItem lastItem = (ClipsItem)element;
-               if (lastItem != null) {
-                  return lastItem.attachedMedia;
-               }
-               return null;
-            }
+      if (provider == null) {
+         return null;
+      }
+      List items = provider.getItems();
+      if (items == null) {
+         return null;
+      }
+      if (items instanceof RandomAccess) {
+         for (int i = items.size() - 1; i >= 0; i--) {
+            ClipsItem item = (ClipsItem)items.get(i);
+            if (item != null && item.attachedMedia != null) {
+               return item.attachedMedia;
+            }
+         }
+         return null;
+      }
+      // Starting the iterator at size makes the first previous() call return the last element.
+      ListIterator iterator = items.listIterator(items.size());
+      while (iterator.hasPrevious()) {
+         ClipsItem item = (ClipsItem)iterator.previous();
+         if (item != null && item.attachedMedia != null) {
+            return item.attachedMedia;
          }
       }
 
@@ -396,8 +399,17 @@
          List entries = holder.getEntries();
          ArrayList destination = CollectionUtils.newListSizedFor(entries);
          ids = destination;
-         for (TrackEntry entry : (List<TrackEntry>)entries) {
-            destination.add(entry.id);
+         if (entries instanceof RandomAccess) {
+            List<TrackEntry> indexed = (List<TrackEntry>)entries;
+            int count = indexed.size();
+            for (int i = 0; i < count; i++) {
+               destination.add(indexed.get(i).id);
+            }
+         } else {
+            // Indexing a linked list would make the walk quadratic, so it keeps the iterator.
+            for (TrackEntry entry : (List<TrackEntry>)entries) {
+               destination.add(entry.id);
+            }
          }
       } else {
          ids = EmptyListHolder.INSTANCE;
@@ -420,12 +432,24 @@
       Object labels;
       if (holder != null) {
          List entries = holder.getEntries();
-         ArrayList destination = CollectionUtils.newList();
+         // Sized for every entry having a label, so adding never has to grow the list.
+         ArrayList destination = CollectionUtils.newListSizedFor(entries);
          labels = destination;
-         for (TrackEntry entry : (List<TrackEntry>)entries) {
-            String label = entry.label;
-            if (label != null) {
-               destination.add(label);
+         if (entries instanceof RandomAccess) {
+            List<TrackEntry> indexed = (List<TrackEntry>)entries;
+            int count = indexed.size();
+            for (int i = 0; i < count; i++) {
+               String label = indexed.get(i).label;
+               if (label != null) {
+                  destination.add(label);
+               }
+            }
+         } else {
+            for (TrackEntry entry : (List<TrackEntry>)entries) {
+               String label = entry.label;
+               if (label != null) {
+                  destination.add(label);
+               }
             }
          }
       } else {
